The share dialog hands its button handlers over through static slots, and the first view creation after they are set empties them. The view that takes them may not belong to the dialog the caller just showed. A view built again for the same dialog loses the share actions, so its buttons only close it. The static reference to the last shown dialog also outlives that dialog, keeping its views, its handlers and the screen they capture alive until the next show(). Each shown dialog should keep the handlers meant for it for as long as it exists, and release them when it goes away.

Today the five share handlers live in static fields. Callers fill them through the setters, and the first onCreateView to run copies each one onto its button. That same onCreateView then nulls each slot. This rule was meant to stop a later show() from reusing stale handlers, and to stop the static fields from keeping the handlers alive. The cost is that the handlers are tied to one view creation, not to one dialog. The comments already admit this: a view recreated later falls back to the default dismiss.

That rule causes two real problems. The first is the one the comments describe. If the same dialog instance builds its view a second time, for example after being detached and attached again, the caller's share actions are gone. Every share button then only closes the dialog. The user taps "share to WeChat", the dialog disappears and nothing is shared, with no error anywhere.

The second problem is less obvious. The slots are consumed by whichever instance creates a view first, not by the dialog the caller meant. Callers may set the handlers after show() as well as before it, because the show transaction commits asynchronously and onCreateView runs later. Suppose an older instance rebuilds its view in that window. It takes the new handlers, and the freshly shown dialog finds empty slots and binds the defaults. Nothing in onCreateView checks which dialog is running.

There is also a lifetime problem. mDialog is static and is only replaced by the next show(). After the user closes the dialog, mDialog still points at it. The fragment still holds its buttons, and the buttons hold the caller's handlers. Those handlers are anonymous classes in a view holder, so they probably capture that holder's context. The last shared screen therefore stays reachable from a static field until the next share.

My fix is to give each instance its own copy of the handlers. One private field per button holds the handler this instance claimed, plus a flag that records that the claim happened. onCreateView claims from the static slots only when two conditions hold: the instance has not claimed before, and it is the instance the most recent show() stored in mDialog. Claiming copies the five slots into the instance fields and then nulls the slots, as today. Every view creation, first or later, binds buttons from the instance fields. A rebuilt view therefore gets the same handlers as the first one.

I keep the claim inside onCreateView and do not move it into show() or newInstance(). Capturing at show() time looks cleaner, but it would break any caller that calls show() first and the setters right after. Today that order works because the view is created after the transaction commits. Keeping the claim at the first view creation preserves that window. The mDialog == this check and the claimed flag close the hole where the wrong instance takes the handlers.

I also considered sending every click through this dialog's onClick and looking up the handler by view id. That would centralise dispatch, but it adds nothing here. Setting the caller's handler directly on the button, as the code does now, keeps the "handler takes over completely" behaviour exactly. So a small bindButton helper sets either the handler or this, which also removes five copies of the same if/else.

For the lifetime problem I override onDestroy. It nulls the five instance handler fields, and if mDialog is still this instance it clears mDialog too. The identity check matters. show() removes an older dialog under the same tag, and that removal completes after mDialog has already been set to the new instance. The old instance's onDestroy must not clear the reference to the new one. With the identity check, only the dialog that is really the latest releases the static reference.

dismissDialog() still does nothing when mDialog is null. That now covers one more case: the last shown dialog has already been destroyed. Before, it would call dismiss() on a dismissed or destroyed instance. A dismissed instance returns early. A destroyed instance that was never dismissed, such as one torn down by a configuration change, has no fragment manager, so the call was at best pointless. Skipping it is the better outcome, and I update the method's comment to say so.

Take the common case, where the caller calls show() and then sets handler h on the WeChat friends slot. With the present lines, the new dialog's onCreateView binds h and nulls the slot. If that dialog later builds its view again, the slot is null and the button gets this, so a tap only dismisses. With the new lines, the first onCreateView finds mHandlersClaimed false and mDialog == this. It copies h into the instance field and nulls the slot. The second onCreateView skips the claim and binds h again from the field, so a tap still shares.

Now take two dialogs. A is shown, then B is shown, then h2 is set. Before B's view exists, A rebuilds its view. With the present lines, A binds h2 and nulls the slot, and B's WeChat button only dismisses. With the new lines, A has already claimed, and mDialog is B anyway, so A binds its own earlier handler and leaves the slot alone. B then claims h2 when its view is created.

One edge case keeps its present behaviour. After a configuration change the framework recreates the fragment through the no-arg constructor. That new instance is not mDialog, so it does not claim anything, and its buttons fall back to dismissing. This matches today, where the slots would already be empty. A restored dialog cannot get back lambdas it never saved, so the close-only fallback is the honest behaviour there. Handlers that are set but never picked up stay in the static slots until the next claim, also as today.

Several comments become false and need new wording. They are the class header's "handlers apply to a single view creation", the slot comment saying onCreateView empties them, the setter comment about "the next onCreateView", and the note at the binding site about a recreated view falling back to dismiss. The mDialog comment gains the fact that it is cleared on destroy. The public surface stays the same: the five setters, show() and dismissDialog() keep their signatures, and callers compile and behave as before.

A test should pin three things. First, a handler set after show() is bound when the view is first created. Second, creating the view of the same instance a second time binds the same handler, not this. Third, an instance other than the latest shown one does not empty the slots. Further checks cover onDestroy: destroying the latest dialog nulls mDialog, so dismissDialog() becomes a no-op, and destroying an older dialog removed by show() leaves mDialog pointing at the new one.

@@ -2,8 +2,10 @@
  * Share dialog with four share targets, a track button and a close image, spanning the full screen
  * width. Handlers are handed over through static setters before show(), and show() removes any
  * copy already under the same tag before creating a fresh one. When the view is created, each
- * button gets its registered handler or, if none was set, this dialog's onClick. Every static slot
- * is then cleared, so handlers apply to a single view creation.
+ * button gets its registered handler or, if none was set, this dialog's onClick. The dialog from
+ * the most recent show() takes the static slots over on its first view creation and empties them,
+ * so the handlers belong to that dialog: a view it creates again keeps them, and they are released
+ * when the dialog is destroyed.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
@@ -24,14 +26,29 @@
 public class TrackShareDialog extends
         DialogFragment implements View.OnClickListener {
     /**
-     * One static slot per button, shared across instances and emptied by onCreateView; set them
-     * before show().
+     * One static slot per button, shared across instances. They may be set before show() or right
+     * after it; the dialog from the most recent show() empties them when its view is first created.
      */
     private static View.OnClickListener wechatFriendsBtnListener;
     private static View.OnClickListener wechatCircleBtnListener;
     private static View.OnClickListener qqBtnListener;
     private static View.OnClickListener sinaBtnListener;
     private static View.OnClickListener trackBtnListener;
+
+    /**
+     * Handlers this instance took over from the static slots. They stay with the instance, so a
+     * view created again for the same dialog is bound to them instead of the default dismiss.
+     */
+    private View.OnClickListener mWechatFriendsHandler;
+    private View.OnClickListener mWechatCircleHandler;
+    private View.OnClickListener mQQHandler;
+    private View.OnClickListener mSinaHandler;
+    private View.OnClickListener mTrackHandler;
+
+    /**
+     * Whether this instance has already taken the static slots; they are taken at most once.
+     */
+    private boolean mHandlersClaimed;
 
     private NeuImageView shutdownImg;
     private NeuButton wechatFriendsBtn;
@@ -41,14 +58,16 @@
     private NeuButton trackBtn;
 
     /**
-     * Instance from the most recent show(), which dismissDialog() acts on.
+     * Instance from the most recent show(), which dismissDialog() acts on. Cleared when that
+     * instance is destroyed, so the static field does not keep a closed dialog alive.
      */
     private static TrackShareDialog mDialog;
 
     private static final String NAME = "track_share_dialog";
 
     /**
-     * Each setter only stores the handler; nothing takes effect until the next onCreateView.
+     * Each setter only stores the handler; nothing takes effect until the view of the dialog from
+     * the most recent show() is first created.
      */
     public static void setWechatFriendsBtnListener(View.OnClickListener onclick) {
         TrackShareDialog.wechatFriendsBtnListener = onclick;
@@ -125,46 +144,70 @@
 
 
         shutdownImg.setOnClickListener(this);
+        // Only the dialog from the most recent show() takes the static slots, and only once, so an
+        // older dialog rebuilding its view cannot take handlers meant for a newer one.
+        if (!mHandlersClaimed && mDialog == this) {
+            claimHandlers();
+        }
         // A caller handler takes over the button completely, so the dialog stays open after that
-        // click unless the handler dismisses it, for instance through dismissDialog().
-        if (wechatFriendsBtnListener != null) {
-            wechatFriendsBtn.setOnClickListener(wechatFriendsBtnListener);
+        // click unless the handler dismisses it, for instance through dismissDialog(). A view
+        // created again for this dialog is bound to the same handlers.
+        bindButton(wechatFriendsBtn, mWechatFriendsHandler);
+        bindButton(wechatCircleBtn, mWechatCircleHandler);
+        bindButton(sinaBtn, mSinaHandler);
+        bindButton(qqBtn, mQQHandler);
+        bindButton(trackBtn, mTrackHandler);
+        return view;
+    }
+
+    /**
+     * Moves the static slots into this instance and empties them, so a later show() cannot reuse
+     * the handlers and the static fields do not keep them alive.
+     */
+    private void claimHandlers() {
+        mWechatFriendsHandler = wechatFriendsBtnListener;
+        mWechatCircleHandler = wechatCircleBtnListener;
+        mQQHandler = qqBtnListener;
+        mSinaHandler = sinaBtnListener;
+        mTrackHandler = trackBtnListener;
+        wechatFriendsBtnListener = null;
+        wechatCircleBtnListener = null;
+        qqBtnListener = null;
+        sinaBtnListener = null;
+        trackBtnListener = null;
+        mHandlersClaimed = true;
+    }
+
+    /**
+     * Binds the caller handler if there is one, otherwise this dialog's onClick.
+     */
+    private void bindButton(NeuButton button, View.OnClickListener handler) {
+        if (handler != null) {
+            button.setOnClickListener(handler);
         } else {
-            wechatFriendsBtn.setOnClickListener(this);
-        }
-        // Each slot is nulled right after use, so a later show() cannot reuse the handler and the
-        // static field does not keep it alive. A view recreated later falls back to the default
-        // dismiss.
-        wechatFriendsBtnListener = null;
-        if (wechatCircleBtnListener != null) {
-            wechatCircleBtn.setOnClickListener(wechatCircleBtnListener);
-        } else {
-            wechatCircleBtn.setOnClickListener(this);
-        }
-        wechatCircleBtnListener = null;
-        if (sinaBtnListener != null) {
-            sinaBtn.setOnClickListener(sinaBtnListener);
-        } else {
-            sinaBtn.setOnClickListener(this);
-        }
-        sinaBtnListener = null;
-        if (qqBtnListener != null) {
-            qqBtn.setOnClickListener(qqBtnListener);
-        } else {
-            qqBtn.setOnClickListener(this);
-        }
-        qqBtnListener = null;
-        if (trackBtnListener != null) {
-            trackBtn.setOnClickListener(trackBtnListener);
-        } else {
-            trackBtn.setOnClickListener(this);
-        }
-        trackBtnListener = null;
-        return view;
-    }
-
-    /**
-     * Does nothing if show() has never run.
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The handlers usually reference the calling screen; drop them together with the dialog.
+        mWechatFriendsHandler = null;
+        mWechatCircleHandler = null;
+        mQQHandler = null;
+        mSinaHandler = null;
+        mTrackHandler = null;
+        // An older dialog removed by show() is destroyed after mDialog already points at the new
+        // one, so only the latest dialog clears the reference.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing if show() has never run or the dialog from the most recent show() has already
+     * been destroyed.
      */
     public static void dismissDialog() {
         if (mDialog != null) {
